Callers fill the placeholders of these French messages themselves. The number or date they pass is then written the way the machine's default locale writes it, not the French way. On a server running with an English default, "Entrez un nombre entre {0} et {1}" can show "1,000" instead of the French form.

The French bundle should be able to format its own messages. Numbers and dates should come out in French (France) conventions whatever the default locale is. Plain lookups must keep returning the stored text exactly as they do today.

The bundle is a ListResourceBundle whose rows pair a key with a French text. Many texts carry MessageFormat placeholders such as {0} and {1}. The comment above contents already describes the MessageFormat rules the texts are written for: doubled apostrophes, and placeholders that stay literal when no argument is given. The bundle itself only hands back the raw pattern. Whoever wants "Copie de Rapport" or the filled-in INVALID_NUM text has to build the MessageFormat on their own, and the convenient static MessageFormat.format uses the JVM's default locale.

That default is the weak spot. Take INVALID_NUM, "Donnée incorrecte. Entrez un nombre entre {0} et {1}.", with the Integer arguments 1 and 1000. With an en_US default, a plain {0}/{1} on a Number goes through NumberFormat for that locale and prints "Entrez un nombre entre 1 et 1,000.". For a French dialog the grouping should be the French space-like separator, and a decimal such as 2.5 should read "2,5". The bundle knows it is French, but nothing in it passes that knowledge on to the formatting.

I want a public method on the bundle that takes a key and an argument list. It looks the pattern up through getString, builds a MessageFormat with Locale.FRANCE, and returns the formatted text. The same call with 1 and 1000 then yields the French grouping for 1000 regardless of the default locale. A Date passed to a plain placeholder also gets the French short date/time form, because MessageFormat picks its DateFormat from the locale it was built with. String arguments are unaffected: DUPLICATE with "Rapport" still gives "Copie de Rapport".

I considered relying on getLocale() instead of a fixed locale. getLocale is only meaningful when the bundle was loaded through ResourceBundle.getBundle. An instance built directly would have no locale to offer, and MessageFormat would then fall back to something unhelpful. The _fr_FR suffix already fixes this class to France, so a private static final Locale set to Locale.FRANCE states that once and cannot drift. I also keep getString and getContents untouched. Callers that already format on their own, or that display texts without placeholders, must see exactly what they see today.

That last point creates one real trap. Only the rows with placeholders are written with doubled apostrophes ("l''objet", "s''est"). Rows like INTERNAL_ERR, "Une erreur interne s'est produite.", use single apostrophes because they are meant to be shown as they are. Passing such a row through MessageFormat would open a quoted section at the apostrophe and drop it, giving "sest produite". I will not rewrite those rows, since that would change what getString returns for them. The method's javadoc and the comment above contents will say plainly that the formatting method is for placeholder rows and getString is for the rest.

The other edge cases follow MessageFormat's own behaviour, and I document rather than alter it. An unknown key throws MissingResourceException, exactly as getString does, after any parent fr and base bundles that exist have been tried. Calling with no arguments, or with fewer than the pattern needs, leaves the missing placeholders literal. The existing comment already promises this for {2} in CONFIRM_DEL_WARNTEMP, and MessageFormat prints "{n}" for a null or short argument array.

Besides the method and the constant, I need the imports of java.text.MessageFormat and java.util.Locale, a sentence in the class javadoc saying the bundle can now fill placeholders with French conventions, and the amended comment above contents. No key, text or row order changes, and the duplicate USE_DEFAULT_SRV_DIALOG rows stay as they are.

A test should load the bundle with the default locale set to Locale.US and format INVALID_NUM with 1 and 1000. It should compare the result against NumberFormat.getInstance(Locale.FRANCE).format(1000) rather than a hard-coded character, since the grouping character differs between JDK versions. It should also check that DUPLICATE with "Rapport" gives "Copie de Rapport", and that CONFIRM_DEL with "X" gives "Confirmez-vous la suppression de l'objet X ?". Finally, it should check that getString("INTERNAL_ERR") still returns the stored text unchanged.

@@ -1,9 +1,12 @@
 package dalsafen.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
- * This class contains end-user visible messages of no particular panel.
+ * This class contains end-user visible messages of no particular panel. It can also fill in the
+ * placeholders of a message with French (France) number and date conventions.
  */
 public class FeMessages_fr_FR extends ListResourceBundle {
 
@@ -12,6 +15,26 @@
      * this bundle never returns it, and editing it changes no lookup result.
      */
     private static final String copyright = "Example Information Portal for Multiplatforms V6.1 (program number 0000-X00)\n(c) Copyright Example Corp. 1998, 1999.\nLicensed Materials - Property of Example Corp.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by GSA ADP Schedule\nContract with Example Corp.";
+
+    /**
+     * The locale whose number and date conventions apply when a message of this bundle is
+     * formatted with format. It matches the _fr_FR suffix of the class name.
+     */
+    private static final Locale LOCALE = Locale.FRANCE;
+
+    /**
+     * Look up the message stored under key and fill its placeholders with arguments, using French
+     * (France) conventions for numbers and dates. MessageFormat.format alone follows the default
+     * locale of the Java virtual machine, so the number 1000 in INVALID_NUM may print as "1,000"
+     * in a French dialog. Here it prints with the French grouping separator whatever the default
+     * locale is. Arguments that are left out stay as the literal placeholder, and an unknown key
+     * throws java.util.MissingResourceException like getString. Use this only for rows that hold
+     * placeholders; rows without them keep single apostrophes, which MessageFormat would drop.
+     */
+    public String format(String key, Object... arguments) {
+        MessageFormat message = new MessageFormat(getString(key), LOCALE);
+        return message.format(arguments);
+    }
 
     /**
      * Return the entire contents of the bundle.
@@ -33,7 +56,9 @@
      * {0} takes the first argument, so DUPLICATE with "Rapport" gives "Copie de Rapport". A
      * doubled apostrophe prints once, so "l''objet" gives "l'objet". An argument left out stays as
      * the literal placeholder, such as {2} in CONFIRM_DEL_WARNTEMP. Each \n starts a new line of
-     * dialog text.
+     * dialog text. The format method applies these rules with French (France) conventions, while
+     * getString returns the stored text untouched, which suits the rows without placeholders,
+     * such as INTERNAL_ERR, whose single apostrophes MessageFormat would drop.
      */
     private Object[][] contents = {
         // LOCALIZE THIS
